The upload-pass tests always run against one fixed set of rows, built inside the helper that also runs the service, so every case sees the same old, old-flagged and new row. The success case only checks the start and end of the body. It never checks that a single request carried both expired rows or that the new row was left out. The failure case checks labels, not which rows survived. Cover more row mixes on a failed upload, pin the exact rows left and sent, and confirm the upload is a single request.

Right now `runPass` does three jobs at once. It reads `TimeUtils.getLogExpireTime()` into a local, inserts three fixed rows at `expire - 2000` (flag 0), `expire - 1000` (flag 1) and `System.currentTimeMillis()` (flag 0), then starts the service and returns labels such as "old1 new0". Because the rows are built inside the helper, no test can choose its own set. Every case in the class is therefore about that one mix, and the expiry time and the new row's time are never visible to the test methods.

That matters most on the failure path, which is the subtle rule in this file: expired rows are deleted but flagged ones are kept. With only one unflagged and one flagged expired row, "old1 new0" cannot tell the rule apart from something weaker. One example is keeping only the newest expired row. Another is keeping every row after the first one. Two flagged expired rows with an unflagged one between them would separate those cases. A set with no flagged expired rows would show that all unflagged expired rows go, and not just one.

On the success path, `passUploadsExpiredRowsThenDeletesThem` checks that the output starts with "/log/cn [{\"id\":1,\"occurredTime\":". It also checks that it contains the escaped actionJson prefix and ends an object with "\"isExceptionOption\":1}]". The claim that the new row was not sent is inferred only from where the array ends. Nothing checks that exactly one request reached the server. Since `LogServer` prints each request as its path, a space and its body, a second request would simply append more text, and these checks would still pass.

I want to pull the expiry time and the row setup out of `runPass`. The expiry time becomes a field read in a `@Before` method, so it is read before any row is inserted, as the labelling comment in `runPass` already assumes. The default three rows move into their own helper, `insertDefaultRows`, which also records the new row's time in a `now` field. `runPass` then only runs the pass over whatever rows the test put in tb_log. `uploadedTo` calls `insertDefaultRows` just before it asserts "new0", so the region tests see exactly the rows they saw before.

I considered giving `runPass` a parameter list of times and flags instead. Arrays of pairs read badly in a test, though, and the existing `insert(occurredTime, isExceptionOption)` helper already states each row clearly. Letting test methods call `insert` directly keeps every case readable in its own body. The labelling in `runPass` stays as it is: "new" when `occurredTime > expire`, "old" otherwise, with the flag appended. The `@Before` field keeps that comparison meaningful, because `expire` is still the value read before inserting.

Labels alone do not say which old row survived. So I add a small helper that queries tb_log for `occurredTime`, ordered by "id" just as `runPass` already queries it, and returns the times as a list. The failure test can then compare the list with `Arrays.asList(expire - 1000, now)`. That proves the kept row is the flagged one at `expire - 1000` and not the unflagged one at `expire - 2000`. The query reuses the same projection style and sort order the file already passes to the provider, so it asks nothing new of `XmLogProvider`.

For the body I add a helper that builds the escaped actionJson fragment for a given time. That is `"actionJson":"{\"at\":T}"` as it appears in the JSON text, the same escaping the existing `contains` check expects for the prefix. With it, the success test can find both expired rows by their times and require the `expire - 2000` row to appear before the `expire - 1000` row. It can also assert that the fragment for `now` is absent. The single-request check compares `indexOf("/log/")` with `lastIndexOf("/log/")`. The bodies carry only numbers and `{"at":...}` strings, so "/log/" can appear only as a path.

To make the examples concrete, suppose `getLogExpireTime()` returns E. Today the failed pass over the default rows gives "old1 new0". Under the new lines it still does, and `timesLeft()` also gives [E - 1000, now], where now is whatever `currentTimeMillis` returned at insert. In a new case I insert E - 3000 flagged, E - 2000 unflagged, E - 1000 flagged and then now unflagged. A failed pass should give "old1 old1 new0", with times [E - 3000, E - 1000, now]. A rule that kept only one flagged row, or dropped by position, would fail here.

The second new failure case inserts E - 3000 and E - 2000 unflagged, then a new row at now unflagged and one at now + 1000 flagged. The expected result is "new0 new1". Both unflagged expired rows are purged. Both new rows stay, including the flagged one, since the header says rows newer than the expiry time always stay. That also pins down that the flag does nothing odd to rows that are not expired.

Some edge cases. `now` is taken after `expire` is read and the expiry time lies in the past, so `now > expire` holds and the new rows label as "new". Adding 1000 to `now` keeps the second new row newer still. The failure cases depend on nothing listening on `LogServer.PORT`, exactly as the existing failure test does. Each test runs in its own Robolectric application, so the `@Before` read and the inserted rows do not leak between tests. The `id` values in the success test still start at 1 because `insertDefaultRows` is the first insert in that test.

I leave alone the cases I cannot ground in what these lines show. A pass with no expired rows at all, for example, might upload an empty array or nothing, and the header says nothing about which. The service start, the polling for `isStoppedBySelf`, the port handling in `finally` and the region tests all keep their current behaviour. The "US" test still expects "/log/intl ", and the null-region test still expects "/log/cn". No existing assertion is dropped or loosened. The success test keeps its three checks and gains three.

This needs new imports: `org.junit.Before`, `assertFalse`, and `java.util.ArrayList`, `Arrays` and `List`. All come from JUnit or the standard library, which the file already uses. The old doc comment on `runPass` says it inserts rows, and that becomes false, so it moves to the new insert helper in reworded form. `runPass` gets a comment saying it runs over the rows already in tb_log. The comment about the rows at `expire - 2000` and `expire - 1000` moves with the inserts it describes.

These tests should pin down the following. On success, a single request carries both expired rows in id order and never the new one. On failure, every flagged expired row stays and every unflagged expired row goes, whatever their mix and order. New rows stay either way, flagged or not. Together with the exact surviving times, this makes the retention rule something the tests check directly, rather than something inferred from one fixed example.

@@ -7,6 +7,7 @@
 package com.pelrelio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import logserver.LogServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XmLogUploadServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Expiry time read before any row is inserted; rows at or before it count as old. */
+    private long expire;
+
+    /** occurredTime of the new row that the test inserted. */
+    private long now;
+
+    @Before
+    public void readExpireTime() {
+        expire = TimeUtils.getLogExpireTime();
+    }
 
     /**
      * Every row gets actionType 3 and an actionJson that carries its own time, so the uploaded
@@ -49,14 +65,18 @@
         app.getContentResolver().insert(XmLogProvider.CONTENT_URI, values);
     }
 
-    /** Puts an old, an old flagged and a new row in tb_log, runs the pass that App started, and gives the rows left. */
-    private String runPass() throws InterruptedException {
+    /** Puts an old, an old flagged and a new row in tb_log. */
+    private void insertDefaultRows() {
         // Rows at expire - 2000 and expire - 1000 are expired, the second one flagged with
-        // isExceptionOption 1; the row at the current time is not expired.
-        long expire = TimeUtils.getLogExpireTime();
+        // isExceptionOption 1; the row at now is not expired.
         insert(expire - 2000, 0);
         insert(expire - 1000, 1);
-        insert(System.currentTimeMillis(), 0);
+        now = System.currentTimeMillis();
+        insert(now, 0);
+    }
+
+    /** Runs the pass that App started over the rows already in tb_log, and gives the rows left. */
+    private String runPass() throws InterruptedException {
         // App.onCreate queued this start intent, and it must name the upload service.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(XmLogUploadService.class.getName(), started.getComponent().getClassName());
@@ -75,6 +95,20 @@
         return left.toString().trim();
     }
 
+    /** Gives the occurredTime of every row left in tb_log, ordered by id. */
+    private List<Long> timesLeft() {
+        List<Long> times = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(XmLogProvider.CONTENT_URI, new String[]{"occurredTime"}, null, null, "id")) {
+            while (cursor.moveToNext()) times.add(cursor.getLong(0));
+        }
+        return times;
+    }
+
+    /** The actionJson of the row at this time as it appears, escaped, in the uploaded body. */
+    private static String sentActionJson(long occurredTime) {
+        return "\"actionJson\":\"{\\\"at\\\":" + occurredTime + "}\"";
+    }
+
     private String uploadedTo(String political) throws Exception {
         if (political != null) {
             // commit writes synchronously, so the region is stored before the service reads it.
@@ -85,6 +119,7 @@
         // request is printed as its path, a space, and then its body.
         HttpServer server = LogServer.start(LogServer.PORT, new PrintStream(received, true));
         try {
+            insertDefaultRows();
             // After a successful upload only the new row is left.
             assertEquals("new0", runPass());
         } finally {
@@ -106,6 +141,12 @@
         assertTrue(received, received.contains("\"actionType\":3,\"actionJson\":\"{\\\"at\\\":"));
         // The array ends with the flagged expired row, so the new row was not sent.
         assertTrue(received, received.contains("\"isExceptionOption\":1}]"));
+        // Exactly one request carries both expired rows in id order, and the new row is absent.
+        assertEquals(received, received.indexOf("/log/"), received.lastIndexOf("/log/"));
+        int first = received.indexOf(sentActionJson(expire - 2000));
+        int second = received.indexOf(sentActionJson(expire - 1000));
+        assertTrue(received, first > 0 && second > first);
+        assertFalse(received, received.contains(sentActionJson(now)));
     }
 
     @Test
@@ -115,8 +156,34 @@
 
     @Test
     public void failedUploadPurgesExpiredRowsButFlaggedOnes() throws Exception {
+        insertDefaultRows();
         // No server listens here, so the upload fails: the unflagged expired row is purged, and
         // the flagged one stays with the new row.
         assertEquals("old1 new0", runPass());
+        // The row kept is the flagged one at expire - 1000, and the new row is untouched.
+        assertEquals(Arrays.asList(expire - 1000, now), timesLeft());
+    }
+
+    @Test
+    public void failedUploadKeepsEveryFlaggedExpiredRow() throws Exception {
+        // Two flagged expired rows around an unflagged one: only the unflagged one is purged.
+        insert(expire - 3000, 1);
+        insert(expire - 2000, 0);
+        insert(expire - 1000, 1);
+        now = System.currentTimeMillis();
+        insert(now, 0);
+        assertEquals("old1 old1 new0", runPass());
+        assertEquals(Arrays.asList(expire - 3000, expire - 1000, now), timesLeft());
+    }
+
+    @Test
+    public void failedUploadWithNoFlaggedExpiredRowsLeavesOnlyNewOnes() throws Exception {
+        // Every unflagged expired row is purged, and new rows stay whether flagged or not.
+        insert(expire - 3000, 0);
+        insert(expire - 2000, 0);
+        now = System.currentTimeMillis();
+        insert(now, 0);
+        insert(now + 1000, 1);
+        assertEquals("new0 new1", runPass());
     }
 }
